BinderCallRunnable carries two private methods that are copies of each other. They differ only in the transaction code they pass to the stub: 2 for the service call and 3 for the hide hint. Any fix to the send path, such as how a missing client or binder is handled, has to be made twice and can drift. The numbers 0, 2 and 3 also appear bare, explained only by a comment.

I want one send path whose codes are named, so the mapping from mode to transaction is clear. Behaviour must not change: the same codes, the same exceptions, nothing sent when there is no binder.

Today `run` checks `mode`. When it equals 0 it calls `runHpoaServiceCall`, and otherwise it calls `runPlatformHideHint`. Each of those methods does the same steps. It reads `wrapper.client` and executes `throw null` if the client is missing. It reads `client.binder`, and if that is non-null it casts it through `ServiceInterface` to `ServiceStub`, obtains a parcel with `stub.zza()`, writes `extras` into it with `zzc.zzc`, and calls `stub.zzb` with a literal code. That code is the only difference between the two bodies: 2 in the first, 3 in the second. Both wrap everything in a `try` that catches and ignores `RemoteException`.

The duplication is the weakness. Both bodies are about eighteen lines and match line for line except for the comment explaining why `throw null` escapes the catch, which sits in only one of them. A maintainer changing how the parcel is built, or how a missing binder is treated, has to remember the twin. The meaning of the mode is also spread out: the 0, 2 and 3 are literals, and the only thing tying them together is a comment above the `if` in `run`.

I plan to fold the two bodies into one private method that takes the transaction code as a parameter. A small static helper will turn `mode` into that code. The three numbers become private constants at the top of the class, with a short comment saying which mode selects which transaction. `run` then becomes a single call that passes `transactionCodeFor(mode)` to the shared method. I keep the existing comment there, because it still states the mapping exactly.

The code itself suggests a few alternatives. One is to keep both methods and have them delegate to a shared one. That keeps two names whose only job is to pick a number, and it adds lines rather than removing them. Another is to put the code in a field set by the constructor. That would change how the object is built, and other parts of the program probably construct it with `(wrapper, extras, mode)` and read the public `mode` field, so the constructor and the three public fields stay as they are. Computing the code from `mode` at `run` time keeps all of that intact.

Behaviour has to stay the same in every case. If `wrapper.client` is null, the shared method still runs `throw null` inside the `try`, and the resulting `NullPointerException` is not a `RemoteException`, so it still escapes `run`. I keep the comment saying so next to it. If `client.binder` is null, the old code skipped the send block and reached `return`. The new code returns early when the binder is null, which is the same outcome: no `zza`, no `zzc`, no `zzb`. A `RemoteException` from `zzb` is still caught and ignored. The cast chain stays the same, so a binder of another type still fails with a `ClassCastException` exactly as it does now.

Some examples. With `mode` 0, the current code enters `runHpoaServiceCall` and calls `stub.zzb(2, data)`. The new code computes `transactionCodeFor(0)`, which is 2 because 0 equals the service-call mode, and calls `stub.zzb(2, data)`. With `mode` 5, the current code takes the else path into `runPlatformHideHint` and sends 3. The new helper returns the hide-hint code, 3, and sends the same. Negative modes also go to 3 under both versions, because the only test is equality with 0.

The mapping has one edge to keep: only exactly 0 selects code 2. Every other value, including 1, negatives and large numbers, selects 3. The helper keeps an equality check followed by a fallback return, not a switch with named cases. A switch could tempt someone to treat unknown modes as errors, and that would be a change in behaviour.

Nothing outside this class has to change. The removed methods were private, and no other names move. The header comment still describes the class accurately: two codes chosen by mode, the parcel built from the stub, the escaping `NullPointerException`, nothing sent without a binder, and the swallowed `RemoteException`. It needs no mending.

A test should fix the mapping and the failure paths. With a fake stub that records its `zzb` arguments, mode 0 should record code 2, while modes 1 and -1 should record code 3, each with a parcel carrying the given extras. With a null client, `run` should throw `NullPointerException`. With a client whose binder is null, `run` should return normally without touching any stub. With a stub whose `zzb` throws `RemoteException`, `run` should return normally.

@@ -17,6 +17,12 @@
 import binder.ServiceStub;
 
 public final class BinderCallRunnable implements Runnable {
+    // Mode that selects the service call; every other mode selects the hide hint.
+    private static final int MODE_SERVICE_CALL = 0;
+    // Transaction codes understood by the remote service stub.
+    private static final int TRANSACTION_SERVICE_CALL = 2;
+    private static final int TRANSACTION_HIDE_HINT = 3;
+
     public final HpoaConnector wrapper;
     public final Bundle extras;
     public final int mode;
@@ -27,7 +33,7 @@
         this.extras = extras;
     }
 
-    private void runHpoaServiceCall() {
+    private void sendTransaction(int code) {
         try {
             HsdpServiceClient client = wrapper.client;
             if (client == null) {
@@ -36,42 +42,27 @@
                 throw null;
             }
             IInterface service = client.binder;
-            if (service != null) {
-                ServiceStub stub = (ServiceStub)((ServiceInterface)service);
-                Parcel data = stub.zza();
-                zzc.zzc(data, extras);
-                stub.zzb(2, data);
+            if (service == null) {
+                return;
             }
-            return;
+            ServiceStub stub = (ServiceStub)((ServiceInterface)service);
+            Parcel data = stub.zza();
+            zzc.zzc(data, extras);
+            stub.zzb(code, data);
         } catch (RemoteException ignored) {
         }
     }
 
-    private void runPlatformHideHint() {
-        try {
-            HsdpServiceClient client = wrapper.client;
-            if (client == null) {
-                throw null;
-            }
-            IInterface service = client.binder;
-            if (service != null) {
-                ServiceStub stub = (ServiceStub)((ServiceInterface)service);
-                Parcel data = stub.zza();
-                zzc.zzc(data, extras);
-                stub.zzb(3, data);
-            }
-            return;
-        } catch (RemoteException ignored) {
+    private static int transactionCodeFor(int mode) {
+        if (mode == MODE_SERVICE_CALL) {
+            return TRANSACTION_SERVICE_CALL;
         }
+        return TRANSACTION_HIDE_HINT;
     }
 
     @Override
     public final void run() {
         // Mode 0 sends transaction code 2; any other value sends code 3.
-        if (mode == 0) {
-            this.runHpoaServiceCall();
-            return;
-        }
-        this.runPlatformHideHint();
+        this.sendTransaction(transactionCodeFor(mode));
     }
 }
